The add-device session object only knows how to read itself out of a launching Intent, and that half is tied to a key string written inline. Screens that start the next step have to repeat that key and the wrapping on their own. When a screen is destroyed and recreated, any changes made to its copy, such as a Wi-Fi password the user typed, are lost. The copy is rebuilt from the original Intent. The class should own both directions of the hand-off, let a screen keep its copy across recreation, and keep the existing extra key.

The class describes itself as the carrier of one add-device session between screens, but it only implements the receiving end. The Intent constructor reads a Parcelable extra under the literal "com.annkenova.EXTRA_DEVICECONFIGPRAMA", unwraps it with Parcels.unwrap and copies every field by hand. Nothing in the class writes that extra. The launching screen therefore has to know the key text and know that it must call Parcels.wrap for this class, which the comment in the constructor demands. The contract is split across files, and the key is not defined anywhere a caller can refer to.

The second gap is that the only way for a screen to get its copy is from the Intent. ApConnectDeviceActivity does exactly that with new DeviceConfigPrama(getIntent()), and other screens probably do the same. Screens also write into their copy through the setters: Wi-Fi SSID, password, config mode, speed and strength. When Android destroys and recreates an activity, the launching Intent still holds the session as it was when the screen started, not as it is now. Rebuilding from it drops every edit made since.

Take a concrete case. A screen is started with a session whose wiwiSSid is "Home" and whose wifiPassword is null. The user enters "abc", which the screen stores with setWifiPassword. If the activity is then recreated and rebuilds its copy with the Intent constructor, getWifiPassword returns null again. With the new lines, the screen calls saveState(outState) before it goes away and later calls new DeviceConfigPrama(savedInstanceState, getIntent()). The saved copy is preferred, so getWifiPassword returns "abc" and getWiwiSSid still returns "Home".

I want one named constant for the key, EXTRA_DEVICECONFIGPRAMA, holding exactly the same text as today. Saved Intents and any screen that still spells the literal keep working. The constant is public static final, and Parceler's field serialization skips static fields, so the wrapped form stays as it is. The same key is reused for the saved-state Bundle. A Bundle passed to saveState is private to one screen, so a separate key would add nothing.

The writer is putInto(Intent). It stores Parcels.wrap(this) under the constant and returns the same Intent so a caller can chain it into startActivity. This is the mirror of what the Intent constructor expects, and because both sides live in the class, the "must be something Parcels.wrap produced" rule is met by construction. saveState(Bundle) does the same with putParcelable. Both expect a non-null argument. That matches how Android hands them out, and a null here is a programming error better surfaced immediately than swallowed.

The restoring side is a new constructor taking a Bundle and an Intent. It reads the saved copy first and falls back to the Intent only when the Bundle is null or holds nothing under the key. I considered a static factory that returns null when neither source has anything. That would be a different contract from the existing Intent constructor, which yields an empty object in that case. Screens are written around the empty-object behaviour, since they call getters directly on the result. Mixing the two styles invites null dereferences, so the new entry point follows the constructor pattern.

The existing Intent constructor now delegates with this(null, intent). For every call that works today, the outcome is unchanged. A null Intent, or one without the extra, still gives an object with Java defaults. With no configuration attached, getSupportApMode and getSupportQrAdd still return 0 and isSupportSoudWave returns false. An Intent carrying a wrapped session still produces a field-by-field copy. The lines in AutoWifiConnectingActivity, GenQRCode and the other screens that read getters therefore see the same values.

Because two constructors now need the same field copy, the hand-written list moves into a private copyFrom(DeviceConfigPrama). I keep the list as it is, including the null check and its comment about staying as the no-argument constructor leaves it, so the indentation and existing comments stay valid. I also keep the remark that a field added to the class but not listed arrives at its default. That warning matters more now that two paths depend on the list. A small private static helper does the null-safe unwrap, so the Bundle and Intent reads use one expression instead of two copies of the ternary.

The reference-sharing behaviour for deviceConfigration carries over. copyFrom assigns the reference, so a copy from saved state shares the DeviceConfigInfo object with the unwrapped instance, just as the Intent path does. The field's comment says only the Intent constructor does this, so it has to mention both restoring constructors. The macAddress getter comment lists "the Intent copy" as a source, and that needs the saved-state copy added. The file header explains how a screen obtains its copy, so it should describe the full round trip: putInto on the way out, the Intent constructor on the way in, and saveState with the Bundle-and-Intent constructor across recreation.

One subtlety is the precedence rule when both sources exist. Saved state must win, because it reflects edits made after launch. The Intent still holds the launch-time session, and preferring it would bring back the lost-edit bug. If the saved Bundle exists but lacks the key, for example because the screen saved other state and never called saveState, the Intent is used. That is the same result the screen gets today, so adopting the new constructor never makes things worse than the old one.

Reading from the Bundle uses getParcelable with the generic return assigned to an android.os.Parcelable local. This keeps type inference simple and matches the fully qualified style the file already uses for that type. Bundle needs an import, which is the only new import. Parcels.wrap comes from the Parceler library the file already imports.

Tests should pin down several cases. A session passed through putInto and then the Intent constructor comes back with equal field values, including macAddress and the three raw fallback fields. The key text stays identical to the old literal. new DeviceConfigPrama(null, null) gives defaults, with getSupportApMode 0. A Bundle filled by saveState wins over an Intent carrying an older session, for instance a wifiPassword of "abc" versus null. A Bundle without the key falls back to the Intent. When the restored session has a configuration attached, getSupportQrAdd still comes from that configuration and not from the stored supportQrAdd.

Screens can migrate one at a time. Those that build the extra by hand keep working, since the key and wrapping are unchanged. Those that adopt putInto and the saved-state constructor gain the retained edits. No server format or stored data is touched. Only the in-process hand-off between activities changes, and only in which copy a screen chooses to restore.

@@ -1,14 +1,17 @@
 /*
- * Carries one add-device session between screens: Parceler writes every field directly, and a
- * screen rebuilds its own copy from the launching Intent through the Intent constructor. The other
- * two constructors start empty or start from the device serial, verify code, MAC address, type and
- * QR-code flag. Three support getters prefer the attached DeviceConfigInfo over the stored flags.
+ * Carries one add-device session between screens: Parceler writes every field directly. A screen
+ * hands the session on with putInto, rebuilds its own copy from the launching Intent through the
+ * Intent constructor, and keeps edits to that copy across being recreated with saveState and the
+ * Bundle-and-Intent constructor. The other two constructors start empty or start from the device
+ * serial, verify code, MAC address, type and QR-code flag. Three support getters prefer the
+ * attached DeviceConfigInfo over the stored flags.
  * So the stored supportSoudWave, supportApMode and supportQrAdd only count while
  * deviceConfigration is null. Most other members are plain accessors with no checks.
  */
 package com.videogo.pre.model.device;
 
 import android.content.Intent;
+import android.os.Bundle;
 import org.parceler.Parcel;
 import org.parceler.Parcels;
 
@@ -17,6 +20,12 @@
  */
 @Parcel(Parcel.Serialization.FIELD)
 public class DeviceConfigPrama {
+    /**
+     * Intent extra and saved-state key under which the Parcels-wrapped session travels; the text
+     * must stay as it is so Intents built with the literal key keep being read.
+     */
+    public static final String EXTRA_DEVICECONFIGPRAMA = "com.annkenova.EXTRA_DEVICECONFIGPRAMA";
+
     public boolean addFromQRcode;
     public boolean manualVerifyCode;
     public String wifiMac;
@@ -29,8 +38,8 @@
     public String deviceType;
     /**
      * When non-null this overrides supportSoudWave, supportApMode and supportQrAdd in their
-     * getters; the Intent constructor shares this same object with the copied-from instance rather
-     * than duplicating it.
+     * getters; both restoring constructors share this same object with the copied-from instance
+     * rather than duplicating it.
      */
     public DeviceConfigInfo deviceConfigration;
     public boolean fromDeviceSetting;
@@ -242,8 +251,8 @@
     }
 
     /**
-     * Has no setter; macAddress comes from the five-argument constructor, the Intent copy or a
-     * direct field write.
+     * Has no setter; macAddress comes from the five-argument constructor, the Intent or
+     * saved-state copy or a direct field write.
      */
     public String getMacAddress() {
         return macAddress;
@@ -270,14 +279,36 @@
     }
 
     /**
-     * A copy of the one an add-device screen was started with (extra
-     * com.annkenova.EXTRA_DEVICECONFIGPRAMA); empty when it has none.
+     * A copy of the one an add-device screen was started with (extra EXTRA_DEVICECONFIGPRAMA);
+     * empty when it has none.
      */
     public DeviceConfigPrama(Intent intent) {
-        // A null Intent or a missing extra yields null here; the extra is read with
-        // Parcels.unwrap, so it has to be one that Parcels.wrap produced for this class.
-        android.os.Parcelable wrapped = intent == null ? null : intent.getParcelableExtra("com.annkenova.EXTRA_DEVICECONFIGPRAMA");
-        DeviceConfigPrama from = wrapped == null ? null : Parcels.<DeviceConfigPrama>unwrap(wrapped);
+        this(null, intent);
+    }
+
+    /**
+     * A copy for a screen that may have been recreated: the session stored by saveState in
+     * savedState wins, and the launching Intent is read only when savedState is null or holds
+     * none. Empty when neither has one.
+     */
+    public DeviceConfigPrama(Bundle savedState, Intent intent) {
+        // A null source or a missing key yields null here; both are read with Parcels.unwrap,
+        // so they have to be ones that Parcels.wrap produced for this class.
+        android.os.Parcelable saved = savedState == null ? null : savedState.getParcelable(EXTRA_DEVICECONFIGPRAMA);
+        DeviceConfigPrama from = unwrapPrama(saved);
+        if (from == null) {
+            android.os.Parcelable wrapped = intent == null ? null : intent.getParcelableExtra(EXTRA_DEVICECONFIGPRAMA);
+            from = unwrapPrama(wrapped);
+        }
+        copyFrom(from);
+    }
+
+    private static DeviceConfigPrama unwrapPrama(android.os.Parcelable wrapped) {
+        return wrapped == null ? null : Parcels.<DeviceConfigPrama>unwrap(wrapped);
+    }
+
+    /** Field-by-field copy shared by both restoring constructors. */
+    private void copyFrom(DeviceConfigPrama from) {
         // With nothing to copy, the object stays as the no-argument constructor leaves it.
         if (from != null) {
             this.addFromQRcode = from.addFromQRcode;
@@ -313,4 +344,21 @@
             this.macAddress = from.macAddress;
         }
     }
+
+    /**
+     * Stores this session under EXTRA_DEVICECONFIGPRAMA so the started screen's Intent constructor
+     * finds it; intent must not be null. Returns the same Intent for chaining.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_DEVICECONFIGPRAMA, Parcels.wrap(this));
+        return intent;
+    }
+
+    /**
+     * Stores this session in outState so the Bundle-and-Intent constructor restores it, edits
+     * included, instead of the launch-time copy; outState must not be null.
+     */
+    public void saveState(Bundle outState) {
+        outState.putParcelable(EXTRA_DEVICECONFIGPRAMA, Parcels.wrap(this));
+    }
 }
